The SMS grant caches the gateway number from a successful status reply so that later authorizations can skip the status request. When the server later answers that the gateway is unavailable, or sends an empty number, the earlier cached number is left in place. The caller gets an error, but the stale number is still stored and may be reused next time without asking the server. When the server says the gateway is unavailable, any cached gateway number should be forgotten, so the next authorization checks the status again. The error the caller receives should stay the same.

Today the listener reads `available` and `gatewayno` from the status reply. When `available` is 1 and the number is non-empty, it writes the number into `tokenRequest.mSp` under the key "gatewayno". The header comment says this cache exists so that authorizationSMS can skip the status request next time. The only other write to that key in this class is in the success branch. The unavailable branch just calls `onError(new BaiduException("smsgateway not avaliable"))` and leaves the preferences alone.

So the cache can only grow, never shrink, from here. Suppose one reply stored a number and a later reply says `available` is 0 or sends an empty `gatewayno`. The old number stays, and authorizationSMS probably keeps finding it and going straight to sending. This listener is the only place that hears the server's verdict on the gateway, so the correction has to come from here.

The feature I want is narrow. When the status reply is well formed and reports the gateway as not usable, remove the cached number before reporting the error. I put the removal in a small private helper, `clearCachedGatewayNo`. It first checks `mSp.contains` for the key and returns early when nothing is stored. This way a gateway that was never available does not cause a preference commit on every status check. When something is stored, the helper logs the number being dropped with the existing `OAuthTokenRequest.TAG` and then commits `edit().remove(...)`. This follows the `edit().putString(...).commit()` style already used in the success branch. That mSp is a SharedPreferences is an inference from that call chain, so `contains`, `getString` with a default, and `remove` should be available. It still has to be checked against the field's declared type.

I also give the two reply fields and the preference key named constants next to `PARAM_ERROR_CODE` and `PARAM_ERROR_DESCRIPTION`. The reply field and the preference key both happen to be "gatewayno". Once one spot writes the key and another removes it, a literal typed twice can drift. The values stay exactly "available" and "gatewayno". The server protocol is untouched, and the stored key stays "gatewayno", which OAuthTokenRequest probably reads when deciding whether to skip the status request. So `PREF_GATEWAY_NO` must not be renamed in value.

I considered a few other cases and left them alone. The `onFailure` path is a transport error, which says nothing about the gateway. A network blip should not discard a good cached number, so it stays as it is. The `error` branch of the reply reports a server-side error code, which may well be unrelated to gateway availability. Clearing there would be a guess, so it stays too. A reply missing `available` or `gatewayno` still throws JSONException and ends in "response format invalid". I leave the cache alone in that case as well, because a malformed reply is not a statement that the gateway is gone. Only the explicit "not usable" verdict clears it.

The order inside the unavailable branch matters a little. I clear before calling `onError`. A listener that immediately retries authorizationSMS from its error callback will then already see the empty cache and query the status again. It will not loop on the stale number.

For example, say an earlier reply stored "12345" and the next reply is {"available":0,"gatewayno":""}. Today the listener reports "smsgateway not avaliable", and "12345" remains in the preferences. With the change the same error reaches the listener, but "12345" is removed first. A reply of {"available":1,"gatewayno":""} behaves the same way, because the condition still requires both `available == 1` and a non-empty number. A reply of {"available":1,"gatewayno":"12345"} follows exactly the old path: store, optional sendSms, nonce check, getAccessToken.

Callers see no difference in what they pass or receive. The constructor that OAuthTokenRequest uses with `(this, permissions, isSendSms)` is unchanged, and so are every error message and the order of the success path. The visible change is in persisted state: after an unavailable verdict, the "gatewayno" preference is absent. The header comment and the comment above the availability check both describe outcomes, so I extend them to mention the dropped cache. Otherwise they would no longer tell the whole story.

A test should cover three things. First, a pre-populated "gatewayno" followed by an `available` 0 reply leaves the key absent and still delivers "smsgateway not avaliable". Second, an `available` 1 reply with an empty number clears the key the same way. Third, the `error` reply, a malformed reply and `onFailure` all leave a pre-populated value intact. A fourth case worth pinning down: with no cached value, an unavailable reply does not commit anything.

@@ -3,8 +3,10 @@
  * continue. An error field in the reply becomes onError. Otherwise, when available is 1 and a
  * gateway number is present, the number is cached in the owner's preferences so that
  * authorizationSMS can skip this request next time. An SMS is then sent if requested, and
- * getAccessToken runs when a nonce exists. Every other outcome reports onError to the owner's
- * current listener.
+ * getAccessToken runs when a nonce exists. When the server reports the gateway as unavailable,
+ * any number cached earlier is dropped from the preferences so that the next authorizationSMS
+ * asks for the status again instead of reusing a gateway the server no longer offers. Every
+ * other outcome reports onError to the owner's current listener.
  */
 package com.baidu.cloudsdk.restapi.oauth;
 
@@ -38,6 +40,12 @@
     private static final String PARAM_ERROR_DESCRIPTION = "error_description";
     final OAuthTokenRequest tokenRequest;
     private static final String PARAM_ERROR_CODE        = "error";
+    private static final String PARAM_AVAILABLE         = "available";
+    private static final String PARAM_GATEWAY_NO        = "gatewayno";
+    /**
+     * 缓存短信网关号码所用的key，与服务器返回字段同名
+     */
+    private static final String PREF_GATEWAY_NO         = "gatewayno";
     private ArrayList<String> mPermissions;
     private boolean mIsSendSMS;
 
@@ -74,15 +82,16 @@
             } else {
                 // Both keys are required. A missing available or gatewayno throws JSONException
                 // and is reported as a format error.
-                int avaliable = jsonObj.getInt("available");
-                String gatewayNo = jsonObj.getString("gatewayno");
+                int avaliable = jsonObj.getInt(PARAM_AVAILABLE);
+                String gatewayNo = jsonObj.getString(PARAM_GATEWAY_NO);
                 // available must be exactly 1. For example, available 0, or available 1 with an
-                // empty gatewayno, is reported as an unavailable gateway.
+                // empty gatewayno, is reported as an unavailable gateway, and any gateway number
+                // cached by an earlier reply is dropped.
                 if (avaliable == 1 && !TextUtils.isEmpty(gatewayNo)) {
                     /**
                      * 手机号码只用存储不用统计发送失败成功，服务器端已经告诉可发送
                      */
-                    tokenRequest.mSp.edit().putString("gatewayno", gatewayNo).commit();
+                    tokenRequest.mSp.edit().putString(PREF_GATEWAY_NO, gatewayNo).commit();
                     // The SMS is sent before the nonce check, so generateNonce has to be called
                     // beforehand for the message to carry a nonce.
                     if (mIsSendSMS) {
@@ -98,6 +107,9 @@
                         tokenRequest.getAccessToken(mPermissions);
                     }
                 } else {
+                    // The server no longer offers this gateway, so a number cached by an earlier
+                    // reply must not let authorizationSMS skip the status request next time.
+                    clearCachedGatewayNo();
 
                     if (null != tokenRequest.mListener) {
                         tokenRequest.mListener
@@ -116,4 +128,17 @@
             }
         }
     }
+
+    /**
+     * Drops the gateway number cached by an earlier status reply. Nothing is written when no
+     * number is cached, so a gateway that was never available costs no preference commit.
+     */
+    private void clearCachedGatewayNo() {
+        if (!tokenRequest.mSp.contains(PREF_GATEWAY_NO)) {
+            return;
+        }
+        Log.d(OAuthTokenRequest.TAG, "drop cached gatewayno "
+                + tokenRequest.mSp.getString(PREF_GATEWAY_NO, null));
+        tokenRequest.mSp.edit().remove(PREF_GATEWAY_NO).commit();
+    }
 };
